Over a 4G link, messages that arrive too soon after the previous one for the same direction do not fire HE_TOF_REFRESH when 4G data filtering is on. Their contents are still stored. If such a message is the one where the radar fails, or optical flow stops or becomes unusable, the stored status changes but listeners hear nothing until a later message gets through. Status changes must be announced straight away for every direction, while messages that only bring new distances stay limited as they are now. Behaviour without 4G, or with filtering off, must not change.

The notification decision in setTOFParameter treats every message alike. Under 4G, each known frame sets one of six booleans from Utils.isFastClick with 150 as the interval, and when 4G is in use, DATA_FILTERING_4G is on and one of those booleans is true, HE_TOF_REFRESH is not fired. By that point glStatus and glQuality have already been overwritten, and so has tofStatus. The object therefore holds a new status that nobody has been told about.

For distances this is a fair bargain. A skipped reading is soon replaced by another, and a display that misses one of them is only slightly behind. A status is different, because the interesting moment is the transition. If the radar drops out or optical flow stops on a message that falls inside the interval, listeners keep whatever they last drew until some later message in any direction gets through. If the stream halts right there, that event never comes.

Take a forward message with p2y 1.0, p2x 1.0 and healthy radar, announced normally, followed 60 ms later by a forward one with p2y 0.0 and everything else equal. Assuming isFastClick returns true inside its interval, which its use here strongly suggests, forwardDataFiltering is true. The present lines store glStatus 0, write a FORWARD record if test mode is on, and fire nothing. What I want is for that second message to fire HE_TOF_REFRESH because glStatus went from 1 to 0. A third one after another 60 ms, again with p2y 0.0, should be skipped as today.

The obvious small step is to copy the three status fields before the decode and compare them afterwards. I don't trust that, for two reasons. The public setters can overwrite those fields between messages, so the previous field value is not necessarily what listeners were last told. More importantly, the fields are shared by all directions.

Sharing matters because each message carries its own p2x, p2y and p2z. If forward messages steadily report glStatus 1 while rear ones steadily report 0, a comparison against the shared field sees a change on every alternation and the limit collapses. So the remembered status has to belong to a direction, and it has to be the status at the last announcement for that direction. With forward at 1 and rear at 0, neither differs from its own memory, and both remain limited.

That points to a small private class per direction that holds the direction's name and the three last announced statuses. The name also covers the two things that currently vary only by direction: the TOF_ key passed to isFastClick and the tail of the record text. Six instances replace six booleans, and each frame branch merely selects one. The keys and the texts come out character for character as they are now, including the 150ms in the record.

I considered keeping the booleans and adding a seventh condition to the nested ifs. The block already repeats the notify call three times, and every one of those would need to remember the announced status as well. Forgetting the one without 4G would leave stale memory that only shows after a switch of link. A single skip condition with one announcement after it is easier to keep right.

The memory must be updated on every announcement, including those made without 4G or with filtering off. Otherwise, a drone that has been reporting glStatus 1 over the direct link and then moves to 4G would compare against an old value. Recording right before the notify call covers all paths, and doing it before rather than after means a handler that runs synchronously and calls a setter cannot affect what is remembered.

The starting values are zero for all three. That matches what a listener reads from a fresh object, since the int fields begin at zero, so a first message reporting zeros brings no status news. If the first message for a direction were somehow limited and carried glStatus 1, it would count as a change and be announced, which is the safer outcome.

A frame that matches none of the six directions sets no boolean today and so is always announced. I keep that by leaving the selected filter null in that case: the skip condition requires a filter, and the memory update is guarded the same way. The trace logs for forward, rear, left, right and top stay in their branches, and bottom still has none.

The rate check moves from the branches to the decision, but it still runs once for every known frame under 4G, whether or not the preference is on. That matters because isFastClick probably keeps a timestamp per key, and calling it only when filtering is enabled would alter its history when someone toggles the setting. The preference is read only once a message has been found too soon, which cannot alter the outcome.

There is a cost: a status that flaps on every message is announced every time, so the limit gives way exactly as far as the status moves. I accept this, since glQuality is documented as 0 or 1 and glStatus is a state code, not a continuous measure. Distances are deliberately left out of the comparison, because they probably differ on nearly every message and would make the limit meaningless. The test-mode record keeps its meaning: it is written only for messages that really are skipped.

Callers need no adjustment. AlretraDrone constructs this object with itself as the only argument, and the status dialog and the H717A presenter compare against OPTFLOW_STATUS values; none of that is touched. The visible difference is additional HE_TOF_REFRESH events over 4G, of the same type and with the same CommonNotify.DEFAUL argument, so a listener that already handles the event should cope.

A test should pin the sequence above with filtering on: the first forward message announced, the quick one with p2y 0.0 announced, the quick repeat skipped. It should repeat this for p2x and p2z, and check that a quick message differing only in p1x is skipped but still stored. Interleaved forward and rear messages with constant but different statuses should produce no extra events. Finally, it should check that an unmatched frame, a link without 4G and a disabled preference each announce every message, and that a change of status made without 4G is not announced a second time as news after the switch to 4G.

@@ -1,8 +1,9 @@
 /*
  * Keeps front, rear and bottom distances plus radar and optical-flow status decoded from MAVLink
- * safety_allowed_area messages, and fires HE_TOF_REFRESH for each update. setTOFParameter handles
- * a message in three steps. First comes a frame-dependent trace log and 4G rate check, then an
- * unconditional decode of all distance and status fields, then the notification decision. Whatever
+ * safety_allowed_area messages, and fires HE_TOF_REFRESH for updates. setTOFParameter handles a
+ * message in three steps. First comes a frame-dependent trace log and choice of direction filter,
+ * then an unconditional decode of all distance and status fields, then the 4G rate check and the
+ * notification decision. A rate-limited message is still announced if it changes a status. Whatever
  * its frame, one message refreshes all three distances at once. The accessors read or overwrite
  * fields without raising events.
  */
@@ -62,6 +63,55 @@
     public int glStatus;//0x01:光流工作 其他：光流异常
     public int glQuality = 0;//0:地物光流(不可用) 1:光源光流(可用)
 
+    private static final int FILTER_INTERVAL_4G = 150; /***<[ms] 4G下同一方向的最小刷新间隔 */
+
+    /**
+     * 4G rate limit of one direction, with the statuses that its last announced message carried.
+     * They are kept per direction because directions may report different statuses, and comparing
+     * across directions would then see a change on every message.
+     */
+    private static class DirectionFilter {
+        private final String name;
+        // Zero is also what the public status fields hold before the first message.
+        private int notifiedTofStatus = 0;
+        private int notifiedGlStatus = 0;
+        private int notifiedGlQuality = 0;
+
+        DirectionFilter(String name) {
+            this.name = name;
+        }
+
+        boolean isTooFast() {
+            return Utils.isFastClick("TOF_" + name, FILTER_INTERVAL_4G);
+        }
+
+        boolean isStatusChanged(int tofStatus, int glStatus, int glQuality) {
+            return tofStatus != notifiedTofStatus
+                    || glStatus != notifiedGlStatus
+                    || glQuality != notifiedGlQuality;
+        }
+
+        void markNotified(int tofStatus, int glStatus, int glQuality) {
+            notifiedTofStatus = tofStatus;
+            notifiedGlStatus = glStatus;
+            notifiedGlQuality = glQuality;
+        }
+
+        void recordSkipped() {
+            if (Utils.isTestMode()) {
+                FileRecord.getFileRecord().saveDataFiltering4G2Txt("MAVLINK_MSG_ID_SET_ACTUATOR_CONTROL_TARGET_" + name
+                        + "时间间隔小于" + FILTER_INTERVAL_4G + "ms", FileRecord.datafilteringFilePath);
+            }
+        }
+    }
+
+    private final DirectionFilter forwardFilter = new DirectionFilter("FORWARD");
+    private final DirectionFilter rearFilter = new DirectionFilter("REAR");
+    private final DirectionFilter leftFilter = new DirectionFilter("LEFT");
+    private final DirectionFilter rightFilter = new DirectionFilter("RIGHT");
+    private final DirectionFilter topFilter = new DirectionFilter("TOP");
+    private final DirectionFilter bottomFilter = new DirectionFilter("BOTTOM");
+
     public TOFParameterH517(AlretraDrone myDrone) {
         super(myDrone);
     }
@@ -73,46 +123,28 @@
     }
 
     /**
-     * Bottom frames are rate-checked but not trace-logged, while forward, rear, left, right and
-     * top get both. Each check runs only under 4G, keyed by direction with 150 as the second
-     * argument. At most one flag is set, since the frame matches at most one branch.
+     * Bottom frames select a filter but are not trace-logged, while forward, rear, left, right and
+     * top get both. A frame that matches no branch has no filter and is always announced.
      */
     public void setTOFParameter(msg_safety_allowed_area msg) {
-        boolean forwardDataFiltering = false;
-        boolean rearDataFiltering = false;
-        boolean leftDataFiltering = false;
-        boolean rightDataFiltering = false;
-        boolean topDataFiltering = false;
-        boolean bottomDataFiltering = false;
+        DirectionFilter filter = null;
         if (msg.frame == Common.HBS_DEVICE_ORIENTATION.DEVICE_ORIENTATION_BOTTOM.getValue()) {
-            if (myDrone.air4GData.isUse4G()) {
-                bottomDataFiltering = Utils.isFastClick("TOF_BOTTOM", 150);
-            }
+            filter = bottomFilter;
         } else if (msg.frame == Common.HBS_DEVICE_ORIENTATION.DEVICE_ORIENTATION_FORWARD.getValue()) {
             app.mTrackUtil.setTofLog_forward(getTOFLog(msg));
-            if (myDrone.air4GData.isUse4G()) {
-                forwardDataFiltering = Utils.isFastClick("TOF_FORWARD", 150);
-            }
+            filter = forwardFilter;
         } else if (msg.frame == Common.HBS_DEVICE_ORIENTATION.DEVICE_ORIENTATION_REAR.getValue()) {
             app.mTrackUtil.setTofLog_rear(getTOFLog(msg));
-            if (myDrone.air4GData.isUse4G()) {
-                rearDataFiltering = Utils.isFastClick("TOF_REAR", 150);
-            }
+            filter = rearFilter;
         } else if (msg.frame == Common.HBS_DEVICE_ORIENTATION.DEVICE_ORIENTATION_LEFT.getValue()) {
             app.mTrackUtil.setTofLog_left(getTOFLog(msg));
-            if (myDrone.air4GData.isUse4G()) {
-                leftDataFiltering = Utils.isFastClick("TOF_LEFT", 150);
-            }
+            filter = leftFilter;
         }  else if (msg.frame == Common.HBS_DEVICE_ORIENTATION.DEVICE_ORIENTATION_RIGHT.getValue()) {
             app.mTrackUtil.setTofLog_right(getTOFLog(msg));
-            if (myDrone.air4GData.isUse4G()) {
-                rightDataFiltering = Utils.isFastClick("TOF_RIGHT", 150);
-            }
+            filter = rightFilter;
         }  else if (msg.frame == Common.HBS_DEVICE_ORIENTATION.DEVICE_ORIENTATION_TOP.getValue()) {
             app.mTrackUtil.setTofLog_top(getTOFLog(msg));
-            if (myDrone.air4GData.isUse4G()) {
-                topDataFiltering = Utils.isFastClick("TOF_TOP", 150);
-            }
+            filter = topFilter;
         }
         // The decode below runs for every frame value, including ones no branch above matched, so
         // each message overwrites all three distances.
@@ -132,43 +164,25 @@
         glStatus = (int) msg.p2y;
         glQuality = (int) msg.p2x;
 
-        // HE_TOF_REFRESH is skipped only when all three hold: 4G is in use, the DATA_FILTERING_4G
-        // preference (default Constants.dataFiltering4G) is on, and the frame's flag is true. The
-        // fields above are already overwritten by then. In test mode the skip is written to the
-        // data-filtering file.
-        if (myDrone.air4GData.isUse4G()) {
-            if (PreferencesUtils.getInstance().getBoolean("DATA_FILTERING_4G", Constants.dataFiltering4G)) {
-                if (forwardDataFiltering
-                        || rearDataFiltering
-                        || leftDataFiltering
-                        || rightDataFiltering
-                        || topDataFiltering
-                        || bottomDataFiltering
-                        ) {
-                    if (Utils.isTestMode()) {
-                        if (forwardDataFiltering) {
-                            FileRecord.getFileRecord().saveDataFiltering4G2Txt("MAVLINK_MSG_ID_SET_ACTUATOR_CONTROL_TARGET_FORWARD时间间隔小于150ms", FileRecord.datafilteringFilePath);
-                        } else if (rearDataFiltering) {
-                            FileRecord.getFileRecord().saveDataFiltering4G2Txt("MAVLINK_MSG_ID_SET_ACTUATOR_CONTROL_TARGET_REAR时间间隔小于150ms", FileRecord.datafilteringFilePath);
-                        } else if (leftDataFiltering) {
-                            FileRecord.getFileRecord().saveDataFiltering4G2Txt("MAVLINK_MSG_ID_SET_ACTUATOR_CONTROL_TARGET_LEFT时间间隔小于150ms", FileRecord.datafilteringFilePath);
-                        } else if (rightDataFiltering) {
-                            FileRecord.getFileRecord().saveDataFiltering4G2Txt("MAVLINK_MSG_ID_SET_ACTUATOR_CONTROL_TARGET_RIGHT时间间隔小于150ms", FileRecord.datafilteringFilePath);
-                        } else if (topDataFiltering) {
-                            FileRecord.getFileRecord().saveDataFiltering4G2Txt("MAVLINK_MSG_ID_SET_ACTUATOR_CONTROL_TARGET_TOP时间间隔小于150ms", FileRecord.datafilteringFilePath);
-                        } else if (bottomDataFiltering) {
-                            FileRecord.getFileRecord().saveDataFiltering4G2Txt("MAVLINK_MSG_ID_SET_ACTUATOR_CONTROL_TARGET_BOTTOM时间间隔小于150ms", FileRecord.datafilteringFilePath);
-                        }
-                    }
-                } else {
-                    myDrone.events.notifyDroneEvent(AlretraDroneInterfaces.DroneEventsType.HE_TOF_REFRESH, CommonNotify.DEFAUL);
-                }
-            } else {
-                myDrone.events.notifyDroneEvent(AlretraDroneInterfaces.DroneEventsType.HE_TOF_REFRESH, CommonNotify.DEFAUL);
-            }
-        } else {
-            myDrone.events.notifyDroneEvent(AlretraDroneInterfaces.DroneEventsType.HE_TOF_REFRESH, CommonNotify.DEFAUL);
-        }
+        // The rate check runs for every known frame under 4G, even with the preference off.
+        boolean tooFast = filter != null && myDrone.air4GData.isUse4G() && filter.isTooFast();
+
+        // HE_TOF_REFRESH is skipped only when all three hold: the message came too fast under 4G,
+        // the DATA_FILTERING_4G preference (default Constants.dataFiltering4G) is on, and no status
+        // differs from the last one announced for this direction. The fields above are already
+        // overwritten by then. In test mode the skip is written to the data-filtering file.
+        if (tooFast
+                && PreferencesUtils.getInstance().getBoolean("DATA_FILTERING_4G", Constants.dataFiltering4G)
+                && !filter.isStatusChanged(tofStatus, glStatus, glQuality)) {
+            filter.recordSkipped();
+            return;
+        }
+
+        // Remembered without 4G too, so that a later switch to 4G compares with current statuses.
+        if (filter != null) {
+            filter.markNotified(tofStatus, glStatus, glQuality);
+        }
+        myDrone.events.notifyDroneEvent(AlretraDroneInterfaces.DroneEventsType.HE_TOF_REFRESH, CommonNotify.DEFAUL);
 
     }
 
@@ -177,7 +191,8 @@
     }
 
     /**
-     * Setters overwrite decoded values without firing HE_TOF_REFRESH.
+     * Setters overwrite decoded values without firing HE_TOF_REFRESH. They do not count as an
+     * announcement, so the statuses remembered by the direction filters stay as they are.
      */
     public void setTofStatus(int tofStatus) {
         this.tofStatus = tofStatus;
